When the calendar type selects the RM currency, the English cheque wording names no unit for the whole amount, yet it still calls the fraction "cents". So 105.50 reads "One Hundred and Five and Fifty Cents Only", and 1 reads just "One Only". That is half-named, and it uses the wrong minor unit for ringgit. The English wording for RM amounts should name the units properly: "ringgit" after the whole part and "sen" for the fraction. All the dollar-based currencies should keep exactly the wording they produce today, and the Chinese wording should not change.

Today `applyCurrencySettings` maps `Settings.calendarType` to a symbol and a single flag, `dollarCurrency`. Only type 6 ("RM") sets that flag to false. Everywhere else it stays true. In `updateEnglishText` the flag is consulted only once, when the unit is appended after the whole part. If it is true, the code appends " dollar" for exactly "one" and " dollars" otherwise. If it is false, nothing is appended at all. The cents branch ignores the flag entirely and always appends " cent" or " cents". The field's own doc comment says so: "cents are still named 'cents'".

So the RM wording mixes two problems. The whole amount has no unit word, and the fraction carries a dollar-world unit that does not belong to ringgit. Take "105.5" as an example. `numberToWords(105)` goes through `hundredsToWords` and gives "one hundred and five". No unit follows. The fraction works out to 50 through the `%.2f` rounding, becomes "fifty cents", and then gets " only". After capitalisation the result is "One Hundred and Five and Fifty Cents Only". For "1" the output is "One Only". Neither reads like a cheque amount.

I want the English text to name the actual units, "ringgit" and "sen". Both words are invariant, so "one ringgit", "two ringgit", "one sen" and "fifty sen" are all correct. That means I do not need separate singular and plural forms. I only need one English name for the major unit and one for the minor unit, set per currency.

The first shape the code suggests is to keep stretching the boolean: add more branches on `dollarCurrency` inside `updateEnglishText` with the literals "ringgit" and "sen" hard-coded there. That ties the English builder to one particular currency and hides the currency knowledge in two places. `applyCurrencySettings` is already the single place that decides everything currency-specific. So I prefer two new public string fields, `majorUnitName` and `minorUnitName`, filled in there next to `currencySymbol`. `updateEnglishText` then only asks whether it is in dollar mode and, if not, which names it was given.

I keep `dollarCurrency` itself with its current values, because it is public and something else may read it. Its meaning becomes precise. When it is true, the dollar/cent wording is used exactly as now. When it is false, the two new names are used instead.

The new fields default to the empty string, and an empty name keeps the old behaviour. With `dollarCurrency` false and an empty `majorUnitName`, no word follows the whole part, just as today. With an empty `minorUnitName`, the cents branch falls back to "cent"/"cents". This means any path that turns the flag off without supplying names behaves exactly as it does now. Only type 6 supplies names.

For the whole part, I restructure the condition rather than add to it. The present code checks `englishString.equals("one") && dollarCurrency`, then `dollarCurrency` again in the else. I fold that into one `if (dollarCurrency)` that picks " dollar" or " dollars" with a conditional. An `else if` appends `majorUnitName` when it is non-empty. The dollar output is unchanged character for character.

For the fraction, I place the new case ahead of the singular/plural check: if not in dollar mode and `minorUnitName` is non-empty, append it. Otherwise the existing "one"→" cent" / else " cents" logic runs untouched.

Capitalisation needs no extra work. The existing loop splits on spaces and runs every word except "and" through `capitalizeFirst`, so "ringgit" becomes "Ringgit" and "sen" becomes "Sen".

Here are the results under the new lines with calendar type 6. "105.5" gives "One Hundred and Five Ringgit and Fifty Sen Only". "1" gives "One Ringgit Only". "0.01" has a whole part of zero. `numberToWords(0)` yields " and zero", which is trimmed, stripped of the leading "and " and blanked as "zero". The cents value is 1, which `numberToWords` returns as " and one", stripped to "one". The result is "One Sen Only", where today it is "One Cent Only". "0.5" gives "Fifty Sen Only". With any other calendar type, say type 5, "105.5" still gives "One Hundred and Five Dollars and Fifty Cents Only". Nothing in `updateChineseText`, `formatChineseDigits` or `cleanChineseAmount` is touched, so the Chinese line is identical for every currency.

Several edge cases need a check. A zero whole part blanks `englishString` before the unit step, because it is in the `equals("zero")` branch, so no stray "Ringgit" appears in front of a sen-only amount. The `" only"` suffix and the zero/placeholder handling come after these steps and are not affected. The clipboard copy takes whatever text is shown, so the copied wording changes the same way for RM. The doc comments that describe the old behaviour become false and must be corrected. These are the class header (which says the settings decide "whether the English wording names dollars"), the comment on `dollarCurrency`, the comment in `applyCurrencySettings`, and the `updateEnglishText` javadoc, which gains a ringgit example next to the dollar one.

A test should pin down several things. With `dollarCurrency` true, "1", "105.5" and "0.01" produce exactly the current dollar/cent strings. With type 6 settings, the same inputs produce "One Ringgit Only", "One Hundred and Five Ringgit and Fifty Sen Only" and "One Sen Only". With `dollarCurrency` false and both names empty, the old unit-less whole part and "cents" fraction still come out.

@@ -3,8 +3,9 @@
  * numerals, refreshing both as each key is pressed. Each key handler edits the text in numberText,
  * often regrouping it with formatNumber, and then calls updateConversions, which reads that same
  * text back, strips the commas and rebuilds both outputs. numberText is the state the keys and the
- * converters share. The currency symbol, and whether the English wording names dollars, are fixed
- * from Settings.calendarType in onCreate before the views are built. Tapping either output copies
+ * converters share. The currency symbol, and the unit words the English wording uses (dollars and
+ * cents, or ringgit and sen), are fixed from Settings.calendarType in onCreate before the views
+ * are built. Tapping either output copies
  * it to the clipboard unless it shows the "-" placeholder.
  */
 package info.selmevia.calendar;
@@ -62,11 +63,19 @@
 	public TextView englishText;
 	public TextView symbolText;
 	/**
-	 * When false, updateEnglishText adds no "dollar" or "dollars" word after the whole amount;
-	 * cents are still named "cents".
+	 * When true, updateEnglishText names the whole amount "dollar" or "dollars" and the fraction
+	 * "cent" or "cents". When false it uses majorUnitName and minorUnitName instead; an empty
+	 * majorUnitName adds no word after the whole amount, and an empty minorUnitName falls back to
+	 * "cent" or "cents".
 	 */
 	public boolean dollarCurrency = true;
 	public String currencySymbol = "$";
+	/**
+	 * English unit names used when dollarCurrency is false, set by applyCurrencySettings. They are
+	 * appended unchanged whatever the amount, so they suit words with no separate plural.
+	 */
+	public String majorUnitName = "";
+	public String minorUnitName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
 	}
 	
 	private void applyCurrencySettings() {
-		// Each calendarType value picks a symbol; only value 6 sets dollarCurrency to false, and
-		// the other branches set it to true or leave it at its initial true.
+		// Each calendarType value picks a symbol; only value 6 sets dollarCurrency to false and
+		// names its units ringgit and sen, and the other branches set it to true or leave it at
+		// its initial true.
 		if (Settings.calendarType == 1) {
 			currencySymbol = "HK$";
 		} else if (Settings.calendarType == 2) {
@@ -111,6 +121,8 @@
 		} else if (Settings.calendarType == 6) {
 			dollarCurrency = false;
 			currencySymbol = "RM";
+			majorUnitName = "ringgit";
+			minorUnitName = "sen";
 		} else
 			currencySymbol = "$";
 	}
@@ -635,7 +647,8 @@
 
 	/**
 	 * Empty text or a zero amount shows the "-" placeholder. For example, "105.5" → "One Hundred and
-	 * Five Dollars and Fifty Cents Only".
+	 * Five Dollars and Fifty Cents Only", or with ringgit "One Hundred and Five Ringgit and Fifty
+	 * Sen Only".
 	 */
 	public final void updateEnglishText() {
 		String englishString = "";
@@ -673,13 +686,12 @@
     		if (englishString.equals("zero"))
     			englishString = "";
     		else {
-    			// Only a whole part of exactly one takes the singular; with dollarCurrency false
-    			// no currency word is added at all.
-    			if (englishString.equals("one") && dollarCurrency) {
-    				englishString += " dollar";
-    			} else {
-    				if (dollarCurrency)
-    					englishString += " dollars";
+    			// Only a whole part of exactly one takes the singular "dollar"; with dollarCurrency
+    			// false the currency's own unit name is added, or no word when it is empty.
+    			if (dollarCurrency) {
+    				englishString += englishString.equals("one") ? " dollar" : " dollars";
+    			} else if (majorUnitName.length() > 0) {
+    				englishString += " " + majorUnitName;
     			}
     		}
 			
@@ -707,7 +719,9 @@
 				if (centsDigit.equals("zero")) {
 					centsDigit = "";
 				} else {				
-					if (centsDigit.equals("one"))
+					if (!dollarCurrency && minorUnitName.length() > 0)
+						centsDigit += " " + minorUnitName;
+					else if (centsDigit.equals("one"))
 						centsDigit += " cent";
 					else
 						centsDigit += " cents";
